Every setter on the STIR record's builder hands back whatever the general builder's setter returns, forced to the STIR builder type at run time. That holds only as long as the general setter happens to return the very same builder, and the compiler cannot check it. If that ever slips, a chained call breaks with a cast failure or quietly carries on with a different or missing builder. The STIR setters should always return the builder they were called on, with no run-time type conversion. Signatures, stored values and results for present callers must stay as they are.

The builder overrides thirteen setters, and each one does the same thing: it calls the setter of the same name on the superclass and casts the result to `Stir.Builder`. The overrides exist to narrow the return type, so that a chain such as `setEnabled(true).setComment("x")` keeps the `Stir.Builder` type all the way through. That aim is right, but the way it is reached rests on something the code does not establish for itself.

The weak point is spelled out in the comment inside the first `setName`: the cast succeeds only because the base setter returns this builder. So the identity of the returned object is an agreement with the superclass, and the subclass depends on it thirteen times. A downcast tells the compiler to stop checking, which means a break in that agreement would show up only when some chain runs.

I do not see a failure in the way these setters are used today, and I want to be clear about that. Since the base setter returns this builder, the cast passes and the caller gets the right object. The fault is a latent one: the code takes a reference it already has, sends it through a wider type, and then asks the runtime to confirm that it came back unharmed.

It helps to follow one call. Take a builder `b` and call `b.setEnabled(true)`. Under the present lines the superclass setter runs with `true` and returns `b` typed as the general builder, the cast checks that `b` is a `Stir.Builder`, and the caller receives `b`. Under the new lines the superclass setter runs with `true`, its return value is left unused, and the method returns `this`, which is `b`. The caller cannot tell the two apart.

Now take the case where the agreement does not hold, for instance a base `setComment` that returns null. With the present line, `b.setComment("x")` yields null, because casting null always succeeds, and the failure surfaces one call later in the chain as a null dereference that points away from its cause. With the new lines the same call returns `b`. If the base setter returned some builder that is not a `Stir.Builder`, the present line would throw a `ClassCastException`, while the new one again returns `b`.

The third variant is the least pleasant: a base setter that returns another `Stir.Builder`. The cast passes, nothing is reported, and the rest of the chain configures an object other than the one the caller holds. Code that keeps a variable and calls setters on it as plain statements would then behave differently from code that chains. Returning `this` makes both styles refer to the same object by construction.

There is a limit to what this buys, and I should state it. If the superclass were ever turned into a copying builder that leaves the receiver untouched, returning `this` would drop the value instead of handing over the copy. That would be a redesign of the base class which every subclass would have to follow anyway. The existing comment describes a base that returns the same builder, so relying on the receiver being updated fits how it works now.

An alternative is to make the superclass generic in its own builder type, so that its setters return the concrete type and these overrides disappear. That is the more thorough answer, but it reaches into the base class and probably into every other record builder that extends it. It is far too wide a move for a weakness that can be settled inside this builder.

Another option is a small private helper that takes the superclass result, compares it with `this` and throws when they differ. It would report a broken agreement loudly, but it keeps the dependence alive and adds a run-time check to thirteen trivial methods. Not needing the returned reference at all is simpler than verifying it, so I call the superclass setter as a statement and return `this`.

The two `setName` overloads need a little care, because their bodies are identical while their parameter types differ. Overload resolution on `super.setName(name)` depends on the declared parameter, `CsObjectRecordName` in one and `String` in the other, and I leave both declarations alone. Each still reaches its own superclass method. If the base `String` variant happens to delegate to the other one through a virtual call, it lands in the override here, which now returns `this`, so the result is unaffected either way.

All thirteen setters have to move together. Converting only some would leave a builder in which part of the chain guarantees its own identity and part of it borrows the guarantee from above, which is harder to explain than either style alone. That includes the ones that take larger values, `setMetaData`, `setConfig`, `setAnynodefeMetaData` and `setReplication`, because the type of the argument plays no role in the problem.

The comment in the first `setName` has to change as well, since it explains a cast that no longer exists. Its first half, about narrowing the return type for chained calls, remains true and worth keeping. The second half should instead say that the base setter updates this builder and that returning `this` therefore needs no cast, so a later reader does not bring the old form back.

For callers nothing changes. Names, parameters, visibility and the declared return type are all the same, and the values still go to the superclass setters as they did. I know of code elsewhere in the program that calls `newBuilder().setEnabled(enabled).build()` and `newBuilder().setConfig(options).build()`; both keep compiling and work on the same builder as today. Any exception thrown by a superclass setter for a bad argument still propagates, because the call comes before the return.

A test should pin down identity instead of mere type: create a builder, call each of the thirteen setters with a valid value, and assert that the returned reference is the same object as the builder. A second case can set the enabled flag and a comment once in a chain and once as separate statements, then check that the two built records carry the same values. Both would pass before and after, which is expected here, since the point is to fix the property in place. One thing still has to be checked: whether the project's static analysis objects to an ignored return value on the superclass calls.

@@ -232,69 +232,82 @@
         @Override
         public Stir.Builder setName(CsObjectRecordName name) {
             // Each setter override narrows the return type so that chained calls keep the
-            // Stir.Builder type; the cast succeeds only because the base setter returns this
-            // builder.
-            return (Stir.Builder) super.setName(name);
+            // Stir.Builder type. The base setter updates this builder, so returning this is enough
+            // and needs no cast.
+            super.setName(name);
+            return this;
         }
 
         @Override
         public Stir.Builder setEnabled(boolean enabled) {
-            return (Stir.Builder) super.setEnabled(enabled);
+            super.setEnabled(enabled);
+            return this;
         }
 
         @Override
         public Stir.Builder setDisabledHere(boolean disabledHere) {
-            return (Stir.Builder) super.setDisabledHere(disabledHere);
+            super.setDisabledHere(disabledHere);
+            return this;
         }
 
         @Override
         public Stir.Builder setFallback(boolean fallback) {
-            return (Stir.Builder) super.setFallback(fallback);
+            super.setFallback(fallback);
+            return this;
         }
 
         @Override
         public Stir.Builder setVisible(boolean visible) {
-            return (Stir.Builder) super.setVisible(visible);
+            super.setVisible(visible);
+            return this;
         }
 
         @Override
         public Stir.Builder setProtected(boolean value) {
-            return (Stir.Builder) super.setProtected(value);
+            super.setProtected(value);
+            return this;
         }
 
         @Override
         public Stir.Builder setTrMark(boolean trMark) {
-            return (Stir.Builder) super.setTrMark(trMark);
+            super.setTrMark(trMark);
+            return this;
         }
 
         @Override
         public Stir.Builder setName(String name) {
-            return (Stir.Builder) super.setName(name);
+            super.setName(name);
+            return this;
         }
 
         @Override
         public Stir.Builder setComment(String comment) {
-            return (Stir.Builder) super.setComment(comment);
+            super.setComment(comment);
+            return this;
         }
 
         @Override
         public Stir.Builder setMetaData(PbStore metaData) {
-            return (Stir.Builder) super.setMetaData(metaData);
+            super.setMetaData(metaData);
+            return this;
         }
 
         @Override
         public Stir.Builder setConfig(StirOptions config) {
-            return (Stir.Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         @Override
         public Stir.Builder setAnynodefeMetaData(StirAnynodefeMetaData anynodefeMetaData) {
-            return (Stir.Builder) super.setAnynodefeMetaData(anynodefeMetaData);
+            super.setAnynodefeMetaData(anynodefeMetaData);
+            return this;
         }
 
         @Override
         public Stir.Builder setReplication(ReplicationOptions replication) {
-            return (Stir.Builder) super.setReplication(replication);
+            super.setReplication(replication);
+            return this;
         }
 
         @Override
